The anvil rule that applies Inquebrantable from a book or an enchanted item puts it on anything placed in the left slot. A stick, a block or a plain book can come out "Inquebrantable" for 10 levels, even though it has no durability to repair. A tool that already has the enchantment comes out unchanged, and the player still pays and loses the book. The enchantment's own supported items and exclusivity rules are also ignored. The anvil should only offer a result when the left item can really take the enchantment. Otherwise it should show nothing.

The second case of `onAnvilUpdate` reads the Inquebrantable level from the right stack through `getEnchantmentLevelFromBook`. If that level is positive, it copies the left stack, sets Inquebrantable to 1 on the copy, and publishes it with a cost of 10 and a material cost of 1. The only guard on the left side is the `left.isEmpty()` return at the top. The comment above the branch says so outright: the left stack can be any non-empty item.

Take a stick on the left and an Inquebrantable book on the right. Today the output is a stick carrying Inquebrantable I, for 10 levels and one book. The tick handler repairs only stacks that pass `isDamaged()`, and a stick never does, so the enchantment can never act on it. The same happens with a plain book. `updateEnchantments` writes the applied enchantment onto it rather than turning it into an enchanted book.

Now take a diamond pickaxe that already has Inquebrantable I. `mutable.set(inquebrantable, 1)` leaves it exactly as it was, yet the output is still published with cost 10 and material cost 1. The player pays to get back the item they put in.

The third gap is that the enchantment's data never gets a say. Its supported items and its exclusive set live in the registry entry that `registry.getOrThrow(ModEnchantments.INQUEBRANTABLE)` returns. The anvil code never consults them, so a datapack or the mod's own definition cannot restrict where Inquebrantable goes.

I want the branch to decide first whether the left stack can receive the enchantment at all. If it cannot, the anvil should show no output. An enchanted book on the left stays allowed, because combining books is normal anvil use. Then the enchantment lands as a stored enchantment, which is what the existing `updateEnchantments` call already does for books. Any other item must have durability (`isDamageableItem()`) and must pass `inquebrantable.value().canEnchant(left)`, which checks the definition's supported items. In both cases, nothing already on the left stack may conflict. `EnchantmentHelper.isEnchantmentCompatible` takes the set of existing holders and applies the exclusivity rules in both directions, the same way vanilla combining does.

The durability requirement is on purpose and not redundant with `canEnchant`. The supported-item list could be a broad tag. Inquebrantable's only effect is resetting damage, so an item without durability gains nothing from it whatever the tag says.

To check conflicts and the existing level, I need the left stack's enchantments as a whole `ItemEnchantments`, not one level at a time. The existing helper only returns a level for one holder, so I add a small private helper. It reads `STORED_ENCHANTMENTS` for enchanted books and `ENCHANTMENTS` otherwise, each with `ItemEnchantments.EMPTY` as the default. This mirrors the split that `getEnchantmentLevelFromBook` already makes.

I leave `getEnchantmentLevelFromBook` alone. Its non-book path goes through `EnchantmentHelper.getItemEnchantmentLevel`, which on this platform probably lets items adjust the reported level. Rewriting it on top of the new helper could quietly change how the right stack and the repair tick read levels, and that is not part of this task.

The "already has it" check comes before the compatibility check, and both reject. `isEnchantmentCompatible` treats an enchantment as incompatible with itself, so an item that already has Inquebrantable would fail the compatibility test anyway. Keeping it as its own early check with its own comment makes the reason readable. I also fold both rules into one `canReceive` helper, which keeps the anvil handler short.

How to reject matters. A plain `return` without setting an output hands the slot back to vanilla anvil logic, as the comment at the empty-slot check says. For an unsupported item with an enchanted book on the right, vanilla would probably produce nothing either. For a same-typed item or a pickaxe that already has the enchantment, though, vanilla might offer its own merge. That would reintroduce the paid no-op by another route. `AnvilUpdateEvent` is cancellable, and cancelling it clears the output and skips vanilla, so the rejections cancel. I extend the comment at the empty-slot return so it no longer implies that every early exit defers to vanilla.

One side effect is that a player cannot rename an incompatible item while an Inquebrantable item sits in the right slot. They can still rename with the right slot empty, and that path still returns through the untouched `isEmpty` check.

The comment on `mutable.set(inquebrantable, 1)` says that set overwrites any existing level. After this change no existing level can reach that line, so I reword it to say only that the result always gets level 1, however high the right stack's level was. The header comment of the branch also has to drop "any non-empty item". Case 1 is untouched. Two Unbreaking III books still make an Inquebrantable I book, and its comment about falling through to the second case is still true.

With the new lines, the stick example cancels on `isDamageableItem()` and the output slot stays empty, with no cost. The pickaxe that already has Inquebrantable cancels on `current.getLevel(inquebrantable) > 0`. A damaged iron sword without the enchantment, assuming the definition supports swords, still comes out with Inquebrantable I for 10 levels, as before. An enchanted book holding Sharpness on the left plus an Inquebrantable book on the right still gives a book with Sharpness and stored Inquebrantable I, unless the definition declares them exclusive.

A test should cover each of these cases. It should check that no output is set and the event is cancelled for a stick, a plain book, an item already carrying the enchantment, and an item holding an enchantment from Inquebrantable's exclusive set. It should also confirm that a supported damageable tool and an enchanted book still produce level 1 at cost 10 and material cost 1. Finally, it should check that the Unbreaking III book pair from case 1 is unaffected.

@@ -65,7 +65,8 @@
         ItemStack right = event.getRight();
 
         // With either slot empty there is nothing to combine, and returning without setting an
-        // output leaves the anvil to its vanilla logic.
+        // output leaves the anvil to its vanilla logic. The rejections further down cancel the
+        // event instead, so vanilla cannot offer a result of its own for those combinations.
         if (left.isEmpty() || right.isEmpty()) return;
 
         HolderLookup.RegistryLookup<Enchantment> registry =
@@ -100,12 +101,28 @@
         int bookLevel = getEnchantmentLevelFromBook(inquebrantable, right);
 
         // A positive level in the right stack qualifies, whether it is stored on a book or applied
-        // to an item. The left stack can be any non-empty item, including a book that failed the
-        // first check.
+        // to an item. The left stack must be an enchanted book (including one that failed the
+        // first check) or a damageable item the enchantment supports, and must not already carry
+        // Inquebrantable or anything declared exclusive with it.
         if (bookLevel > 0) {
+            ItemEnchantments current = getEnchantmentsFromStack(left);
+
+            // The left stack already has the enchantment, so the result would be identical to the
+            // input. Cancelling leaves the output slot empty instead of charging for nothing.
+            if (current.getLevel(inquebrantable) > 0) {
+                event.setCanceled(true);
+                return;
+            }
+
+            // Items that cannot hold the enchantment, or that carry one it conflicts with, get no
+            // output at all.
+            if (!canReceive(inquebrantable, left, current)) {
+                event.setCanceled(true);
+                return;
+            }
+
             ItemStack result = left.copy();
-            // set overwrites any existing level, so the result always gets level 1, however high
-            // the right stack's level was.
+            // The result always gets level 1, however high the right stack's level was.
             EnchantmentHelper.updateEnchantments(result, mutable -> mutable.set(inquebrantable, 1));
             event.setOutput(result);
             event.setCost(10);
@@ -126,4 +143,30 @@
         }
         return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
     }
+
+    /**
+     * Whether the stack may take the enchantment in the anvil. Enchanted books accept it as a
+     * stored enchantment; any other item must have durability and be among the enchantment's
+     * supported items. In both cases nothing already on the stack may be exclusive with it.
+     */
+    private static boolean canReceive(Holder<Enchantment> enchantment, ItemStack stack, ItemEnchantments current) {
+        if (!stack.is(Items.ENCHANTED_BOOK)) {
+            // Without durability there is never any damage to reset, so the enchantment would
+            // never act on the item.
+            if (!stack.isDamageableItem()) return false;
+            if (!enchantment.value().canEnchant(stack)) return false;
+        }
+        return EnchantmentHelper.isEnchantmentCompatible(current.keySet(), enchantment);
+    }
+
+    /**
+     * Returns every enchantment on the stack: the stored ones for an enchanted book, the applied
+     * ones otherwise, and an empty set when there are none.
+     */
+    private static ItemEnchantments getEnchantmentsFromStack(ItemStack stack) {
+        if (stack.is(Items.ENCHANTED_BOOK)) {
+            return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        }
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
 }
